When an incident prompt plays no audio, or has no expected arrival time, nothing records why. An incident without a message, a renderer that gives nothing back, an incident without a position and a missing route all end in the same silent null. The trigger settings read at construction leave no trace either. Please add diagnostic logging so that each of these outcomes, and the normal ones, can be told apart per incident. It should stay quiet at the default log level, cost next to nothing when off, and change no returned value.

The weakness is that several different situations collapse into one silent null. In `a`, a null `incidentMessage` returns null, and whatever `k.c` returns is passed straight on, so a null from the renderer looks exactly like an incident that never had a message. In `b`, either one becomes `bc.i(null)`, a completed future with no audio behind it. In `c`, one condition covers both a missing `incidentPosition` and a missing `route`. Someone asking why a prompt was silent has only the null to go on.

The causes are known at the moment each null is produced and lost immediately afterwards. That decides where the logging belongs: at the branch that takes the decision, not in a caller that can only see the outcome. A caller of `b` receives a future of null and could at best report that there was no audio. Callers probably treat that as an ordinary case, so they have little reason to investigate.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. This class may sit beside others that use a different logging facility; that still has to be checked, but it would only alter the logger field and the form of the calls. All per-incident lines go out at FINE. None of these cases is clearly an error: an incident without a message or a moment without a route can be perfectly normal, and a warning for each would be noise. With the usual default level of INFO nothing appears until someone asks for it.

Every message is given as a supplier, so the text is only put together when the level is enabled. That matters for more than speed. Building the text calls `G()` on the incident and `toString` on the executor, and I do not want those calls made on a path where nobody reads the result. When logging is off, what remains is a level check and a small lambda.

The log lines need to say which incident they concern. `G()` is already used in `a` to recognise the preroll case, so it is the natural kind to print, but two incidents of the same kind would be indistinguishable. I therefore add the position `i` when there is one. `c` casts the incident to `ut.b` unconditionally to read it, while `a` and `b` do not cast at all. The description checks the type first, so that turning on logging can never introduce a `ClassCastException` in `a` or `b`. An incident of another type is simply described as having no position.

Take an incident at position 1200 while there is no current route. Today `c` returns null and leaves nothing behind. With the new lines it still returns null, and at FINE the log says the incident is at position 1200, has no arrival time, and that there is no current route. If the position is absent and a route exists, the line reads "without position" and "a route is present". When both are missing, both facts appear, whereas two separate early returns would have reported only the first.

For the successful path, suppose the clock reads 10:00:00 and the travel time to the position is 90 seconds. `c` returns 10:01:30 today and returns 10:01:30 afterwards. The new line also records the travel time, the route progress and the position that went into it. An arrival time that looks wrong usually comes from one of those inputs, and the returned instant alone does not show which. I hold the sum in a local so that the logged value and the returned value are the same object, and the clock is still read only once.

In `a` the sound-only preroll deserves its own line, because it returns before the message is read. A prompt that plays a sound but speaks no words would otherwise look like a fault in the message. For the renderer I keep the result of `k.c` in a local, log if it is null, and return it either way. The arguments are the same as before. I considered turning a null from the renderer into an exception, but `b` already accepts a null payload, so that would change behaviour for no diagnostic gain.

In `b` I log both the skipped case and the hand-over to the executor. The skipped line follows one from `a` that gives the reason, and I think the pair is worth having: `a` is public and can be used alone, so only the second line shows that a future was actually requested. The permission check moves into a local so the log can say whether the task was wrapped. It is still evaluated once, after the task is created, and it selects the same two calls to `bc.l`.

Failures inside the `ae` task are not covered. They travel in the future that `b` returns, and whoever consumes it is in the right place to report them. Wrapping the task here would mean interfering with how it is submitted, and logging alone does not justify that. The hand-over line does at least show that preparation was requested, so a later silence points at the task or at its consumer.

The trigger settings are logged once per construction, at CONFIG, which is the level meant for this sort of static information. Each line gives whether the config is the default `nr.a`, how many entries it holds, and the collected triggers. The filter in front of `collect` drops entries without a word, so the raw count next to the surviving triggers reveals entries that were rejected. An absent config has probably been replaced by `nr.a` by that point, so comparing against `nr.a` reports the default without needing to read the settings a second time.

A test should attach a handler to this class's logger with the level at FINE and check that the message-less incident, the null renderer result, the missing position and the missing route each give a distinguishable record. It should also run the same inputs with the level at INFO, expecting no records and identical results from `a`, `b` and `c`. One more case worth pinning down is an incident that is not a `ut.b` going through `a` with FINE enabled, which must not throw.

@@ -28,8 +28,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.Executor;
+import java.util.logging.Logger;
 
 public final class al {
+    // Outcomes per incident are logged at FINE, the trigger setup at CONFIG. Messages are passed as
+    // suppliers, so that they cost next to nothing while those levels are off.
+    private static final Logger LOGGER = Logger.getLogger(al.class.getName());
+
     public static final int c_3;
     private static final Duration d = Duration.ofSeconds(30);
     private static final Duration e_3 = Duration.ofSeconds(40);
@@ -80,6 +85,32 @@
         this.m = (fd) visualTriggerConfig.b.stream()
                 .filter(new ai())
                 .collect(br.a(new aj(), new ak()));
+
+        logTriggerConfig("audio", audioTriggerConfig, this.l);
+        logTriggerConfig("visual", visualTriggerConfig, this.m);
+    }
+
+    /**
+     * Logs how many entries a trigger configuration holds next to the triggers collected from it,
+     * which shows entries that the filter has dropped.
+     */
+    private static void logTriggerConfig(String kind, nr config, Object triggers) {
+        LOGGER.config(() -> "Incident " + kind + " triggers: "
+                + (config == nr.a ? "default config" : "config from settings") + " with "
+                + config.b.stream().count() + " entries, collected " + triggers);
+    }
+
+    /**
+     * Names an incident in log lines by its G() value and, where it has one, its position i, so
+     * that two incidents of the same kind can be told apart.
+     */
+    private static String describe(com.google.android.libraries.navigation.internal.ut.f incident) {
+        // Only c may rely on the incident being a ut.b, so the type is checked here.
+        Integer position = incident instanceof com.google.android.libraries.navigation.internal.ut.b
+                ? ((com.google.android.libraries.navigation.internal.ut.b) incident).i
+                : null;
+        return "Incident " + incident.G()
+                + (position == null ? " without position" : " at position " + position);
     }
 
     /**
@@ -98,6 +129,7 @@
         // When the aF.d setting is on and the incident's G() equals fa.b, a sound-only preroll
         // with empty text is returned without reading the incident's message.
         if (aF.d && incident.G() == fa.b) {
+            LOGGER.fine(() -> describe(incident) + ": sound-only preroll, message not read");
             var prerollType = com.google.android.libraries.navigation.internal.ww.c.PREROLL_SOUND_ONLY;
             return new com.google.android.libraries.navigation.internal.ww.d(prerollType, null, "", null, null,
                     com.google.android.libraries.navigation.internal.dt.g.i);
@@ -109,11 +141,17 @@
         var incidentMessage = (com.google.android.libraries.navigation.internal.afz.n) com.google.android.libraries.navigation.internal.gh.b.e(routeData,
                 (dh) key.bh(7, null), key);
         if (incidentMessage == null) {
+            LOGGER.fine(() -> describe(incident) + ": no audio payload, incident has no message");
             return null;
         }
         // The single message goes to renderer k as a one-element list, together with the g.i value
         // used in the preroll case.
-        return k.c(com.google.android.libraries.navigation.internal.dt.g.i, ev.q(incidentMessage), -1, null);
+        var rendered = k.c(com.google.android.libraries.navigation.internal.dt.g.i, ev.q(incidentMessage), -1, null);
+        if (rendered == null) {
+            LOGGER.fine(() -> describe(incident)
+                    + ": no audio payload, renderer returned nothing for the message");
+        }
+        return rendered;
     }
 
     public final bm b(com.google.android.libraries.navigation.internal.ut.f incident) {
@@ -121,13 +159,17 @@
         // A null payload gives an already completed future of null, so a caller waiting on it
         // proceeds without any audio work.
         if (promptData == null) {
+            LOGGER.fine(() -> describe(incident) + ": audio preparation skipped, nothing to play");
             return bc.i(null);
         }
         var task = new ae(this, promptData);
         var actualExecutor = g_3;
         // The ae task runs on executor g_3; when ay.c reports the restricted-API permission, the
         // task is first wrapped by ao.f.
-        return ay.c(az.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)
+        boolean wrapTask = ay.c(az.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+        LOGGER.fine(() -> describe(incident) + ": handing "
+                + (wrapTask ? "wrapped" : "plain") + " audio task to " + actualExecutor);
+        return wrapTask
                 ? bc.l(ao.f(task), actualExecutor)
                 : bc.l(task, actualExecutor);
     }
@@ -139,11 +181,17 @@
         // the travel time from current progress to that position is added to now, so an ETA of 90
         // s gives now plus 90 s.
         if (incidentPosition == null || route == null) {
+            // The description already tells whether the position is missing.
+            LOGGER.fine(() -> describe(incident) + ": no arrival time, "
+                    + (route == null ? "there is no current route" : "a route is present"));
             return null;
         }
         double routeProgress = route.c().a();
         var leg = route.c();
         var delta = leg.b.L(routeProgress, incidentPosition.intValue());
-        return i.f().plus(delta);
+        Instant arrival = i.f().plus(delta);
+        LOGGER.fine(() -> describe(incident) + ": arrival expected at " + arrival
+                + ", travel time " + delta + " from route progress " + routeProgress);
+        return arrival;
     }
 }
